When a share has no URL of its own and the share info lookup yields no short link, the user silently gets a spare link or the generic download link. A refused request, an unreadable answer, an empty result and a missing short URL all look alike afterwards, so a bad share cannot be diagnosed. Each such share should leave one warning in the device log giving the cause, the platform, the share type and the link used instead. A share that ends on the download link without any lookup should warn too. Also, a lookup whose id cannot be encoded should not be sent. Resolved links stay as they are.

The lookup stores its result in shareInfo, and null is the only sign of trouble it leaves behind. Once the blocking request returns null, the reason is gone: the parser returns null when the success check fails, bean.getData() may itself be null, and the request as a whole may come back with nothing. By the time create has a URL in hand, all of these look the same.

The URL code then carries on as designed. If shareInfo is null, or its short URL is empty, the param's spare URL is tried, and if nothing at all is found create puts in the fixed download link. That is sensible for the user, who still gets something to share, and I do not want to turn it into an exception. What is missing is any account of it. A share pointing at the download page instead of the article is a visible defect, and the present lines leave no trace of why it happened.

The one place that does report something is the catch around the encoding of skipId, and it does so poorly. It prints a stack trace and then falls through, so the request would still be built and sent with the id as it was passed in, neither encrypted nor encoded. The comment there says the catch does not run in practice, and I agree, but a handler that carries on with a value it knows to be wrong is not a good handler. I want it to record the cause and return, which leaves shareInfo as it was; within create that means null, since resolveUrl clears it first.

The core of the solution is to keep the reason beside the result. A private lookupFailure string lives next to shareInfo and is cleared on the same occasion, at the start of resolveUrl, so it always speaks about the current share. The lookup fills it on failure, and resolveUrl fills it when share info did arrive but its short URL is empty. That last case is easy to forget, because the request succeeded and shareInfo is not null, yet the link is still missing.

The other way the code suggests is to write a warning at each failing exit of fetchShareInfo. I decide against it because at that point nobody knows which link will be shared instead, and that is half of what a reader of the log needs. It would also miss the empty short URL, which is only noticed later. Reporting from create, straight after resolveUrl, gives one message per share with the cause and the consequence together.

Changing fetchShareInfo to return a status or throw is another option, but it is public and returns void, so its signature should stay. I know of two classes that extend this one, ShareContentBase and ShareVideoContent; they supply getMiniProgramPath, and the second also builds on defaultShareType. Neither method is affected, and everything I add is private, so both keep compiling and behaving as they do.

The parser callback needs some care. It probably runs on a different thread from the caller, which sits waiting in requestSyncOrNull. If the callback wrote lookupFailure directly, an answer that turned up after the wait had ended could put its reason on a later share. I therefore let it write to a one-element array local to the call, and the calling thread copies the reason into the field only when the result is null. A late answer then touches an array nobody reads any more.

Inside the parser I keep the order of checks as it is: isSuccessNgCode is still asked first with the same bean, and only after it says no do I distinguish a null bean from one without a success code. What the parser returns is the same in every case, so shareInfo gets the same value as today. If the parser leaves no reason and the result is still null, the cause lies in the request itself or in an exception during parsing, and the text says just that the request ended without a usable response. Including the server's own code would be a good addition, but the accessors on NGBaseDataBean have to be checked before I rely on them.

Not every absent lookup is a failure. A share may need no request at all, and if such a share finds a spare URL it works as intended, so a warning there would be noise. For that reason lookupFailure stays null when nothing was sent for lack of an id or a lookup type, and the report returns early when the reason is null and a URL was found. When the URL is empty, though, the user is about to get the download link, and that deserves a warning whatever led to it; the stated reason is then that no lookup was made.

Take a weixin share with business type 3, a skipId, no URL of its own and a spare URL, where the server answers without a success code. Under the present lines shareInfo becomes null, the spare URL is shared and nothing is written. Under the new lines the same spare URL is shared, and the log has "No link from the share info lookup: the server answered without a success code (platform=weixin, bizShareType=3, skipId=present); sharing the spare URL instead".

Take next a qq share of type 29 with no URL, no spare URL, no skipId and nothing from the fallback. Today create sees an empty string and substitutes the download link in silence. Afterwards the link is identical, and the warning gives "no lookup was made" as the reason, skipId=missing, and the download link as the substitute. A share that brings its own URL never reaches the lookup, so its reason is null, its URL is not empty, and the log stays quiet.

The message tells only whether a skipId was there, not what it was. The request sends that id in encrypted form, so I see no cause to write it out in plain text, and for diagnosis the presence is usually what matters. The links themselves are left out too; naming the kind of link is enough to follow the path taken.

For output I use Android's own Log.w. The class has a LOG constant, but it is a LogTag and Log.w wants a string tag, so a short string constant sits beside it. The name of the substitute is derived from the param in the order the URLs are tried: an empty result means the download link, a non-empty spare URL means the spare one, and anything else came from the fallback. That is valid only when the param's own URL and the short URL are both out, which holds whenever the warning is written.

Tests should pin down that the resolved URL is unchanged for each failure, and that each gives exactly one warning with its own reason: no usable response, unreadable answer, no success code, success without data, and share info with an empty short URL. Two shares in a row on the same instance, a failing one followed by one with its own URL, should show that the reason does not leak. A share that makes no request but has a spare URL should stay silent, and the same share without the spare URL should warn.

@@ -8,6 +8,7 @@
 package share.flow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.newsreader.common.base.log.NTTagCategory;
@@ -45,10 +46,23 @@
     private static final LogTag LOG = LogTag.create(NTTagCategory.SHARE, "FLOW");
 
     /**
+     * Tag of the warnings about shares that got no link from the lookup.
+     */
+    private static final String MISSING_LINK_TAG = "ShareFlow";
+
+    /**
      * Cleared at the start of each resolveUrl call, so resolveUrl and resolveImageUrl read only
      * the result fetched for the current share, or null when no fetch ran.
      */
     private ShareInfoBean shareInfo;
+
+    /**
+     * Why the lookup for the current share supplied no short URL, worded as part of a log message.
+     * Cleared together with shareInfo. It stays null when the lookup supplied one, and also when
+     * no request was due: the share has its own URL, its type has no lookup or its skipId is
+     * empty.
+     */
+    private String lookupFailure;
 
     /**
      * A type given in the param is kept, except on two platforms: "sina" is always forced to image
@@ -176,6 +190,7 @@
      */
     private String resolveUrl(ShareParam param) {
         shareInfo = null;
+        lookupFailure = null;
         if (param == null) {
             return "";
         }
@@ -193,6 +208,10 @@
         // it returns.
         if (shareInfo != null) {
             url = shareInfo.getShortUrl();
+            // The request succeeded, but for the link this is as much a failure as no answer.
+            if (TextUtils.isEmpty(url)) {
+                lookupFailure = "the share info has no short URL";
+            }
         }
         if (TextUtils.isEmpty(url)) {
             url = param.getSpareUrl();
@@ -265,10 +284,44 @@
         return image;
     }
 
+    /**
+     * Warns, at most once per share, when the lookup was asked for a link and gave none, or when
+     * no link was found at all and create is about to use the download link. url is the result of
+     * resolveUrl. The message tells only whether there was a skipId, not its value.
+     */
+    private void reportMissingLink(ShareParam param, String url) {
+        if (lookupFailure == null && !TextUtils.isEmpty(url)) {
+            return;
+        }
+        String reason = lookupFailure == null ? "no lookup was made" : lookupFailure;
+        String skipIdState = TextUtils.isEmpty(param.getSkipId()) ? "missing" : "present";
+        Log.w(MISSING_LINK_TAG, "No link from the share info lookup: " + reason
+                + " (platform=" + param.getPlatform()
+                + ", bizShareType=" + param.getBizShareType()
+                + ", skipId=" + skipIdState
+                + "); sharing " + substituteName(param, url) + " instead");
+    }
+
+    /**
+     * Names the link that is shared when neither the param's own URL nor the lookup supplied one,
+     * following the order in which resolveUrl tries the rest.
+     */
+    private String substituteName(ShareParam param, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "the download link";
+        }
+        if (!TextUtils.isEmpty(param.getSpareUrl())) {
+            return "the spare URL";
+        }
+        return "the fallback URL";
+    }
+
     @Override
     public final ShareBean create(ShareParam param) {
         ShareBean b = toShareBean(param);
         String url = resolveUrl(param);
+        // Must see the URL before the download link replaces an empty one.
+        reportMissingLink(param, url);
         // A fixed download link is the last resort, so the bean never gets an empty share URL.
         if (TextUtils.isEmpty(url)) {
             url = "https://m.shareapp.example/download";
@@ -305,7 +358,9 @@
                 // does not run in practice.
                 skipId = URLEncoder.encode(Encrypt.getEncryptedParams(skipId), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Without the encoded id the server cannot find the item, so nothing is sent.
+                lookupFailure = "the skipId could not be encoded: " + e;
+                return;
             }
         }
         String u = ApiPaths.ApiUrls.SHARE_INFO;
@@ -315,6 +370,9 @@
         builder.addFormParam("skipId", skipId);
         builder.setUrl(u);
         Request2 request2 = builder.build();
+        // Filled by the parser when it has no share info to return. It is local to this call, so
+        // an answer that arrives too late cannot leave its reason on a later share.
+        final String[] rejection = new String[1];
         // The parsed data replaces shareInfo; a response without a success code parses to null.
         shareInfo = VolleyManager.requestSyncOrNull(new ConfiguredRequest<ShareInfoBean>(request2, new Parser2<ShareInfoBean>() {
             @Override
@@ -322,11 +380,23 @@
                 NGBaseDataBean<ShareInfoBean> bean = JsonUtils.fromJsonToken(s, new TypeToken<NGBaseDataBean<ShareInfoBean>>() {
                 });
                 if (ResponseCodeChecker.isSuccessNgCode(bean)) {
-                    return bean.getData();
+                    ShareInfoBean data = bean.getData();
+                    if (data == null) {
+                        rejection[0] = "the server reported success but sent no share info";
+                    }
+                    return data;
                 }
+                rejection[0] = bean == null
+                        ? "the server's answer could not be read"
+                        : "the server answered without a success code";
                 return null;
             }
         }));
+        if (shareInfo == null) {
+            // No reason from the parser means that it never finished with an answer.
+            String reason = rejection[0];
+            lookupFailure = reason == null ? "the request ended without a usable response" : reason;
+        }
     }
 
     /**
